Apart from `checkContactPermissionFromFrag`, the checks in `PermissionsHelper` return false and start a request, and the user's answer is never reported. The caller must check again or make the user repeat the action. `checkContactPermissionFromFrag` reports only a grant.

Let callers optionally receive the answer to the storage, camera, location and contact checks, and a denial from the fragment variant. Holding either storage or either location permission must still count as granted. If location is refused without a prompt, report that too. Activities may have to forward their permission results. Existing calls must keep working unchanged.

The four Boolean checks in `PermissionsHelper` answer only one question: is the permission held at this moment? If it is not, they ask the system for it and return false. The header comment says so openly: the user's answer never shows in the result, and the caller has to check again later. A caller that wants to open the camera after a grant gets nothing from this class that tells it the grant has arrived.

The cause is that the request is asynchronous while the check is a plain Boolean function. `ActivityCompat.requestPermissions` returns before the user has answered, and the answer goes to the activity's `onRequestPermissionsResult` with the request code. The helper hands over the request code and then forgets the request. On the contact path above SDK 31 the situation is odder still. There `TedPermission` does call back into this class, but both `onPermissionGranted` and `onPermissionDenied` are empty, so an answer that is already in hand is thrown away.

I want each check to accept an optional `onResult` callback that takes a Boolean. The return value keeps its meaning: true means the permission is held and the caller can go on, false means it is not. The callback is used only when the check returns false. I considered calling it in the already-held case as well, but a caller that acts on a true return and also passes a callback would then act twice.

For the standard requests, the helper has to remember the callback until the answer arrives. The request code is the natural key, because the caller already chooses it and the system hands it back. So I keep a map from request code to callback, and add a public `onRequestPermissionsResult` that takes the code and the `grantResults` array. It removes the entry, calls it and returns true. If no callback is waiting for that code, it returns false, so an activity can go on to its own handling.

The code itself suggests two other ways. One is to use `registerForActivityResult` everywhere, as `checkContactPermissionFromFrag` does. That has to run before the activity reaches the STARTED state, as the comment there says, and these checks are probably called from click handlers, which is too late. The other is to send every permission through `TedPermission`, which has its own listener. That would change the prompts users see for storage, camera and location, and I want to alter only the reporting. Forwarding one method from the activity is a modest price for leaving the prompts alone.

The answer must be judged by the same rule as the check. The storage check treats either the image or the video permission as enough from API 33, and the location check treats fine or coarse as enough. Camera and contacts ask for a single permission. In all of these cases the rule comes down to whether any entry in `grantResults` is `PERMISSION_GRANTED`. Requiring all of them would report a refusal to someone who granted only coarse location, although the next call of the check would return true.

Take a device on API 33 where the storage check is called with request code 5, and the user allows images but refuses video. Today the call returns false and the helper says nothing more. With the callback, the call still returns false, the activity forwards code 5 with the results 0 and -1, and `onResult` receives true because 0 is `PERMISSION_GRANTED`. If the camera check is refused, the single result is -1 and `onResult` receives false, where today there is only the earlier false return.

An interrupted request comes back with an empty array. No element is granted, so the callback receives false, which is the right reading of a cancellation. The same happens if a second request is made while one is still open, because the platform answers the second one with empty arrays. A newer call with the same code takes over the slot, and a newer call without a callback clears it, so an old callback is never run for a request it does not belong to.

The entry has to leave the map before the callback runs. A callback may well start the same check again with the same code, for example after an explanation to the user. If the entry were removed afterwards, that removal would wipe out the newly stored callback and its answer would be lost.

Location has a branch that is easy to miss. Below API 23 the function returns false and starts no request at all, so a stored callback would wait forever. No answer will ever come there, so `onResult` gets false straight away, before the function itself returns. Without a callback, that branch still does nothing except return false.

On the contact path, the split at SDK 31 stays where it is. Up to 31 the callback goes into the map and is delivered through the forwarded result. Above 31 the `TedPermission` listener passes true or false to `onResult` directly, so no forwarding is involved and nothing should be stored. The inline comment that says the grant and denial callbacks do nothing becomes false and has to be rewritten, as does the header comment.

`checkContactPermissionFromFrag` has a similar gap: on a denial its launcher callback does nothing. Calling `granted(false)` would fit the signature, but an implementation that ignores the parameter would then treat a refusal as a grant. Adding a method to `FragmentPermission` could trouble implementers written in Java. A separate optional `onDenied` parameter avoids both problems and leaves the grant path exactly as it is.

Compatibility rests on the new parameters being last and having defaults. Activities such as `EditPostActivity` pass only a request code, and `EditProfileActivity` calls `checkContactPermission(0)` and ignores the result; both compile and behave as before. I also mark the functions `@JvmOverloads`, so that any Java callers keep the shorter signatures. One limit remains: the map lives in the helper instance, so if the activity is recreated while the dialog is open, the new instance has no callback and the forwarding method returns false. Repeating the check, as callers must do today, still covers that case.

A test should pin down that the results 0 and -1 give true, that -1 alone gives false and that an empty array gives false. It should also show that a second delivery for the same code returns false and calls nothing, that an unknown code returns false, and that a callback which starts the same request again keeps its new entry. The location branch below API 23 deserves its own case, with exactly one call of `onResult` and no request. For the fragment variant, a denial should reach `onDenied` and never `granted`.

@@ -1,9 +1,11 @@
 /*
  * Wraps runtime permission checks for storage, camera, location and contacts around
- * currentActivity. Each check returns true at once when the permission is already held. Otherwise
- * most of them start a request and return false, so the user's answer never shows in the result
- * and the caller has to check again later. checkContactPermissionFromFrag reports a grant through
- * the FragmentPermission callback instead.
+ * currentActivity. The Boolean checks return true at once when the permission is already held.
+ * Otherwise they return false, in most cases after starting a request. The user's answer then goes
+ * to the optional onResult callback, which for standard requests needs the activity to forward its
+ * onRequestPermissionsResult to this class. Without onResult the caller has to check again later.
+ * checkContactPermissionFromFrag reports a grant through the FragmentPermission callback and a
+ * denial through onDenied instead.
  */
 package com.lannero.esoapps.Helpers
 
@@ -24,11 +26,19 @@
 
     private var appHelper: AppHelper? = null
 
+    // Callbacks that wait for the answer to a started request, by request code
+    private val pendingResults = mutableMapOf<Int, (Boolean) -> Unit>()
+
     /**
      * From API 33 the separate image and video permissions are checked, and holding either one
      * counts as granted. Below 33 both checks read the same external storage permission.
-     */
-    fun checkReadStoragePermission(requestCode: Int): Boolean {
+     * onResult is called only if this returns false, and judges the answer by the same rule.
+     */
+    @JvmOverloads
+    fun checkReadStoragePermission(
+        requestCode: Int,
+        onResult: ((Boolean) -> Unit)? = null
+    ): Boolean {
         val permissionState = ContextCompat.checkSelfPermission(
             context,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
@@ -46,9 +56,10 @@
         else {
 
             // If the permission is not available, then request it
-            // After it will automatically call onRequestPermissionsResult method
-            // for taking action based on user's response on the permission request
-            // dialog
+            // After it the activity's onRequestPermissionsResult method is called
+            // automatically. The activity forwards it to this class, which passes the
+            // user's response on the permission request dialog to onResult
+            setPendingResult(requestCode, onResult)
             ActivityCompat
                 .requestPermissions(
                     currentActivity,
@@ -64,13 +75,21 @@
         }
     }
 
-    fun checkCameraPermission(requestCode: Int): Boolean {
+    /**
+     * onResult is called only if this returns false.
+     */
+    @JvmOverloads
+    fun checkCameraPermission(
+        requestCode: Int,
+        onResult: ((Boolean) -> Unit)? = null
+    ): Boolean {
         return if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.CAMERA
             ) !=
             PackageManager.PERMISSION_GRANTED
         ) {
+            setPendingResult(requestCode, onResult)
             ActivityCompat
                 .requestPermissions(
                     currentActivity,
@@ -84,9 +103,14 @@
     /**
      * Holding either fine or coarse location counts as granted, so coarse alone returns true. With
      * neither, both are requested on API 23 and above; below that, false is returned without a
-     * request.
-     */
-    fun checkLocationPermission(requestCode: Int): Boolean {
+     * request, and onResult receives false before this returns. onResult is called only if this
+     * returns false, and a grant of either permission is reported as true.
+     */
+    @JvmOverloads
+    fun checkLocationPermission(
+        requestCode: Int,
+        onResult: ((Boolean) -> Unit)? = null
+    ): Boolean {
 
         return if (ActivityCompat.checkSelfPermission(
                 context,
@@ -98,6 +122,7 @@
         ) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Log.d("Location", "false")
+                setPendingResult(requestCode, onResult)
                 ActivityCompat
                     .requestPermissions(
                         currentActivity,
@@ -106,6 +131,9 @@
                             Manifest.permission.ACCESS_COARSE_LOCATION
                         ), requestCode
                     )
+            } else {
+                // No request is started, so no answer will follow
+                onResult?.invoke(false)
             }
             false
         } else {
@@ -114,17 +142,25 @@
         }
     }
 
-    fun checkContactPermission(requestCode: Int): Boolean {
+    /**
+     * onResult is called only if this returns false.
+     */
+    @JvmOverloads
+    fun checkContactPermission(
+        requestCode: Int,
+        onResult: ((Boolean) -> Unit)? = null
+    ): Boolean {
         return if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.READ_CONTACTS
             ) != PackageManager.PERMISSION_GRANTED
         ) {
 
-            // Up to SDK 31 the standard request is used. Above it TedPermission prompts, but its
-            // grant and denial callbacks do nothing, so this call returns false either way and the
-            // result is seen only on a later check.
+            // Up to SDK 31 the standard request is used, and its answer reaches onResult through
+            // onRequestPermissionsResult. Above it TedPermission prompts, and its listener calls
+            // onResult directly. This call returns false either way.
             if (android.os.Build.VERSION.SDK_INT <= 31) {
+                setPendingResult(requestCode, onResult)
                 ActivityCompat
                     .requestPermissions(
                         currentActivity,
@@ -137,11 +173,11 @@
 
                 val permissionListener: PermissionListener = object : PermissionListener {
                     override fun onPermissionGranted() {
-
+                        onResult?.invoke(true)
                     }
 
                     override fun onPermissionDenied(deniedPermissions: List<String>) {
-
+                        onResult?.invoke(false)
                     }
                 }
 
@@ -161,19 +197,48 @@
 
     /**
      * registerForActivityResult must run before fra reaches the STARTED state. Each call registers
-     * a new launcher.
-     */
-    fun checkContactPermissionFromFrag( fra: FragmentActivity, requestCode: Int,fragmentPermission: FragmentPermission
+     * a new launcher. A grant goes to fragmentPermission, a denial to onDenied.
+     */
+    @JvmOverloads
+    fun checkContactPermissionFromFrag( fra: FragmentActivity, requestCode: Int,fragmentPermission: FragmentPermission,
+        onDenied: (() -> Unit)? = null
     ) {
         val requestPermissionLauncher = fra.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
             if (isGranted) {
                 fragmentPermission.granted(isGranted)
+            } else {
+                onDenied?.invoke()
             }
         }
 
         requestPermissionLauncher.launch(  Manifest.permission.READ_CONTACTS )
+    }
+
+    /**
+     * Call this from the activity's onRequestPermissionsResult to deliver the answer to the
+     * onResult callback of the check that used requestCode. One granted permission is enough, as
+     * in the checks themselves. Empty grantResults mean the request was cancelled and count as not
+     * granted. Returns false if no callback waits for requestCode.
+     */
+    fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray): Boolean {
+        // Removed before the call, so that the callback can start the same request again
+        val onResult = pendingResults.remove(requestCode) ?: return false
+        onResult(grantResults.any { it == PackageManager.PERMISSION_GRANTED })
+        return true
+    }
+
+    /**
+     * The latest request with a code wins. Without onResult an older callback is dropped, so it
+     * never receives the answer to a request it does not belong to.
+     */
+    private fun setPendingResult(requestCode: Int, onResult: ((Boolean) -> Unit)?) {
+        if (onResult != null) {
+            pendingResults[requestCode] = onResult
+        } else {
+            pendingResults.remove(requestCode)
+        }
     }
 
     /**
